The city-style sort list groups names under pinyin initials, but the only way to reach a group is to scroll the whole list. With a few hundred cities, finding someone whose name starts with "S" or "Z" means a long fling and some guessing. I want the familiar letter index down the right edge of the list: "#" and A to Z. Touching or dragging over a letter should jump straight to the first row of that group, with the letter shown large while the finger is down. Letters that have no entries should look dimmed so users don't try them.

Right now onLoadingCreateView builds a vertical LinearLayout. The four-column GridView sits on top, and the ListView below takes the remaining height through a weight of 1. paddingListData asks the subclass for names and gives each one a sort letter from firstLetter, which is an uppercase A to Z or "#". It then sorts stably by that letter and binds SortAdapter. The adapter writes the letter only on the first row of each group. So the grouping already exists in the data, but nothing in the UI lets the user jump between groups. On a long list that makes the grouping mostly decorative.

The need follows directly from how the list is sorted. Each group is a contiguous run in mSourceDateList, and the runs come in a fixed order. The comparator is String.compareTo on single-character strings. "#" is 0x23, which is below 'A', so "#" comes first and then A to Z in alphabetical order. That means a fixed index of "#", "A" … "Z" matches the list order exactly. Jumping to a letter only needs the first row whose getSortLetters() equals it.

I want to keep the row model untouched. getSourceDateList is documented as matching the list rows one to one, and the subclasses depend on that. Their click handlers read getSourceDateList().get(position) as a SortModel. So filtering or reordering the list is off the table. A side index only calls sortListView.setSelection and never changes which rows exist or their order, so that contract holds.

I did consider the route the platform suggests. SortAdapter could implement SectionIndexer, and setFastScrollEnabled would turn on the ListView's own fast scroller. That thumb only shows up once the list is long enough, and it shows one section at a time while dragging. It never presents the whole alphabet at a glance, and it cannot mark which letters are empty. The visible letter column is what users of contact- and city-style lists expect, so I build it by hand from plain Views. No custom widget class is needed.

For layout, the area under the grid becomes a FrameLayout with the same weight-1 params the ListView has today. Inside it, a horizontal LinearLayout holds sortListView, now weight 1 in width and matching the height, next to the letter bar at wrap-content width. A centered hint TextView sits on top of that row in the FrameLayout and stays GONE until a touch. The grid and its params do not change. Subclasses still get sortListView and gridview as protected fields. Only the ListView's parent changes, which they probably never rely on.

The letter bar is a vertical LinearLayout with one TextView per entry in a static INDEX_LETTERS array. Each child gets height 0 and weight 1, so all 27 cells share the bar's height equally. The bar has horizontal padding only. That matters because the touch math treats the full height as the 27 cells. A single OnTouchListener on the bar maps event.getY() to an index with y / height * INDEX_LETTERS.length. It clamps the result into 0 … 26, because a drag that leaves the bar reports a y below 0 or above the height. It sets the hint text and shows the hint. If the letter has rows, it calls setSelection on the first of them.

The listener returns true for every action. It has to accept ACTION_DOWN to receive the following ACTION_MOVE events. ACTION_UP and ACTION_CANCEL hide the hint again. Cancel matters when a parent steals the gesture, otherwise the big letter could stay on screen.

Finding the first row is a public getPositionForLetter(String). It scans mSourceDateList and returns the first index whose sort letter equals the argument, or -1. A linear scan is fine here. The list is a few hundred entries at most, and it runs once per touch event. Building a letter-to-position map would be a second structure that paddingListData would have to rebuild every time. I make the method public next to getSourceDateList because subclasses may want it too, for example to jump from a grid entry to its group. That is an addition only; no existing name changes.

Dimming empty letters happens in a private refreshLetterBar. paddingListData calls it right after setAdapter, because only then are the rows final. For each child of the bar it checks getPositionForLetter(INDEX_LETTERS[i]) >= 0 and sets dark gray when the letter has rows and light gray when it has none. Empty letters stay touchable. Touching one still shows the hint but does not move the list, so the user sees which letter the finger is on instead of a silent dead zone. paddingListData can run again when a subclass reloads, and each run recolors the whole bar, so stale dimming cannot remain. Like setAdapter, this requires the view to exist; paddingListData already dereferences sortListView, so the precondition is the same as today.

Take the names 北京, 上海, 广州, 成都 and 深圳. The sort letters are B, S, G, C and S, and the stable sort gives 北京, 成都, 广州, 上海, 深圳 at rows 0 to 4. Today the only way from the top to 深圳 is to scroll. With the index, a touch on "S" gives getPositionForLetter("S") = 3, and the list selects 上海, the first S row, with 深圳 right below it. A touch on "Z" gives -1, so the list stays put, the hint shows "Z", and "Z" is drawn light gray. "B", "C", "G" and "S" are dark gray, and every other letter, "#" included, is light gray.

For the touch math, suppose the bar is 540 px tall, so each of the 27 cells is 20 px. A touch at y = 70 gives 70 / 540 * 27 = 3.5, truncated to index 3, which is "C". That matches the fourth cell, which spans 60 to 80 px. A drag down to y = 600 gives 30, which clamps to 26, "Z". A drag up to y = -15 gives a negative value that truncates to 0, or clamps to 0, so it lands on "#".

Besides the layout and the two new helpers, a few more things change. I need new imports for Color, Gravity, MotionEvent and FrameLayout. The file header comment and the Chinese class Javadoc both describe the screen as a list under a grid, so both should mention the index. The comment in paddingListData about "#" sorting before "A" stays true and is now what the index order relies on. The adapter is untouched, so the printed letter on each group's first row is unchanged.

A test should fix three things. getPositionForLetter returns the first row of each present letter and -1 for absent ones, "#" included, on a list sorted by paddingListData. The y-to-index mapping clamps at both ends and hits the right cell at cell boundaries. refreshLetterBar dims exactly the letters with no rows, and a second paddingListData call with different names recolors the bar to match.

@@ -3,15 +3,21 @@
  * pinyin, under a four-column grid the subclass fills. paddingListData pulls the names, builds one
  * SortModel per name, lets the subclass attach data while the original index is still known, then
  * sorts and binds the adapter. The adapter prints the letter only on the first row of each letter
- * group.
+ * group. A letter index ("#", A–Z) runs down the right side of the list; touching or dragging over
+ * it jumps to the first row of that letter and shows the letter large in the middle, and letters
+ * without rows are dimmed.
  */
 package org.obsalor.library_main.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,7 +35,7 @@
 import org.obsalor.library_main.widget.sortlist.SortModel;
 
 /**
- * 按拼音首字母排序的列表, 上方有一个网格(如热门城市)。
+ * 按拼音首字母排序的列表, 上方有一个网格(如热门城市), 右侧有字母索引, 触摸时跳到该字母的第一行。
  * 子类在 onPaddingListData() 返回名称, 在 onFilledCustomData() 给每项附加 id。
  */
 public abstract class SortListFragment extends LoadingFragment {
@@ -40,6 +46,13 @@
      * Rebuilt on each paddingListData call; after sorting, its order matches the list rows.
      */
     private final List<SortModel> mSourceDateList = new ArrayList<SortModel>();
+    /**
+     * Letters of the side index, in the same order the sort produces: "#" first, then A–Z.
+     */
+    private static final String[] INDEX_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private LinearLayout letterBar;
+    private TextView letterHint;
 
     public SortListFragment(boolean momentInit) {
         super(momentInit);
@@ -53,9 +66,70 @@
         gridview.setNumColumns(4);
         root.addView(gridview, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout body = new FrameLayout(getActivity());
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
         sortListView = new ListView(getActivity());
-        root.addView(sortListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        row.addView(sortListView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        letterBar = createLetterBar();
+        row.addView(letterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        body.addView(row, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The large letter shown in the middle while the index is touched.
+        letterHint = new TextView(getActivity());
+        int hintSize = DensityUtil.dip2px(getActivity(), 64);
+        letterHint.setGravity(Gravity.CENTER);
+        letterHint.setTextSize(32);
+        letterHint.setTextColor(Color.WHITE);
+        letterHint.setBackgroundColor(0x99000000);
+        letterHint.setVisibility(View.GONE);
+        body.addView(letterHint, new FrameLayout.LayoutParams(hintSize, hintSize, Gravity.CENTER));
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
+    }
+
+    /** 右侧字母索引, 每个字母等高 */
+    private LinearLayout createLetterBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.VERTICAL);
+        // Only horizontal padding: the touch mapping treats the full height as the letter cells.
+        int pad = DensityUtil.dip2px(getActivity(), 4);
+        bar.setPadding(pad, 0, pad, 0);
+        for (String letter : INDEX_LETTERS) {
+            TextView t = new TextView(getActivity());
+            t.setText(letter);
+            t.setGravity(Gravity.CENTER);
+            t.setTextSize(11);
+            t.setTextColor(Color.LTGRAY);
+            bar.addView(t, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
+        }
+        bar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    letterHint.setVisibility(View.GONE);
+                    return true;
+                }
+                // Dragging past either end reports y outside the bar, so clamp to the first/last letter.
+                int index = (int) (event.getY() / v.getHeight() * INDEX_LETTERS.length);
+                if (index < 0) {
+                    index = 0;
+                } else if (index >= INDEX_LETTERS.length) {
+                    index = INDEX_LETTERS.length - 1;
+                }
+                String letter = INDEX_LETTERS[index];
+                letterHint.setText(letter);
+                letterHint.setVisibility(View.VISIBLE);
+                int position = getPositionForLetter(letter);
+                if (position >= 0) {
+                    sortListView.setSelection(position);
+                }
+                return true;
+            }
+        });
+        return bar;
     }
 
     /** 取名称、排序并显示 */
@@ -80,6 +154,16 @@
             }
         });
         sortListView.setAdapter(new SortAdapter());
+        refreshLetterBar();
+    }
+
+    /** 有数据的字母显示为深色, 没有的显示为浅色 */
+    private void refreshLetterBar() {
+        for (int i = 0; i < letterBar.getChildCount(); i++) {
+            TextView t = (TextView) letterBar.getChildAt(i);
+            boolean present = getPositionForLetter(INDEX_LETTERS[i]) >= 0;
+            t.setTextColor(present ? Color.DKGRAY : Color.LTGRAY);
+        }
     }
 
     /** 名称首字的拼音首字母(大写), 非字母为 "#" */
@@ -103,6 +187,16 @@
     /** 排序后的数据, 与列表的行一一对应 */
     public List<SortModel> getSourceDateList() {
         return mSourceDateList;
+    }
+
+    /** 首字母为 letter 的第一行, 没有则为 -1 */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < mSourceDateList.size(); i++) {
+            if (mSourceDateList.get(i).getSortLetters().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected abstract String[] onPaddingListData(ListView sortListView);
